Every gallery image the collage tests put into a tile is blue. A saved collage therefore looks the same whichever tile an image ends up in. The tests cannot catch images that are swapped, duplicated, or dropped when the collage is laid out again. The main menu test checks only the left half of the saved image. No test covers images picked before the aspect ratio is chosen.

The helpers should be able to fill tiles with a chosen colour. The saved output should then be checked half by half, so that each picked image is shown to land in its own tile.

Today `fill` taps each requested tile, answers the source dialog with `photo(Color.BLUE)` from the gallery, and waits until that tile's drawable is set. The colour is fixed inside the loop. The first test, the menu path, fills tile 0 from the camera with `takePhoto(editor, Color.BLUE)` and tile 1 with `fill(editor, 1)`. Both halves of the collage are blue. The only pixel check inside a tile is at a quarter across and half down, and it expects blue. If the collage put the camera image in both tiles, or swapped them, that check would still pass. The test claims that "both image sources end up in the one saved collage", but nothing confirms the gallery image is there at all.

The gap is the missing colour choice in the helper. `photo` already takes a colour and `takePhoto` is already called with one, so the pieces are in place. `fill` just does not pass a colour through. I want a variant that takes the colour as an argument. `fill` stays as it is for callers who do not care: it keeps the same signature and still gives blue. I considered adding a colour parameter to `fill` itself and updating every call. That would change a package-level helper that other tests in the package may also call. Delegating keeps today's behaviour and names the new option clearly as `fillWith(editor, color, tiles...)`.

With that in place, the first test can fill tile 1 with green instead of blue. The saved bitmap is then checked at two points: a quarter across and half down should be blue, from the camera; three quarters across and half down should be green, from the gallery. At 1:1 with the two-image layout from row 0, the right tile should cover the right half, just as the test already assumes the left tile covers the left half. Take a saved square of, say, 800 pixels. Today only (200, 400) is read, and blue passes whether the right tile holds the camera image or the gallery image. With the new lines, (600, 400) must be green. That fails if the gallery image is missing or the tiles are swapped. The red border pixel at (1, 1) is unaffected, because the border colour is picked independently of the tile images.

The second gap is ordering. In the first test the ratio is chosen before any tile is filled. The third test shows that picked images survive a layout change, but nothing covers a ratio change after images are in. A new test picks the two-image layout, fills tile 0 red and tile 1 green from the gallery, and only then taps the 1:1 ratio. It then waits until both tiles still hold drawables and saves. It asserts four things: the started activity is the photo editor, the saved image is square, the left-quarter pixel is red, and the right-quarter pixel is green. No border colour is picked in that test, so the two sample points at half height should show image pixels only. Red is safe there, since no red border can leak into the check. I expect a ratio change to keep the images, much as a layout change probably does. If it does not, this test is exactly where it should show.

There are some edge cases in the sampling. `saved.getWidth() * 3 / 4` is integer arithmetic, so it lands strictly inside the image for any width of at least 2, far from the centre seam. A divider border, if the collage draws one by default, would sit near the middle and not at a quarter or three quarters.

The `fill` comment still holds as written, because `fill` still gives blue. The new helper gets its own short comment about why the colour matters. In the first test, the comment about camera and gallery sources is reworded to mention the two colours. The comment on the saved-image checks gains a sentence about the right tile being green. The second and third tests keep calling `fill` and see no change. The select-mode test still expects blue at (20, 20), and the third test checks no pixel colours.

The new checks should establish that each tile's image lands in its own half of the saved collage, and that this placement survives a ratio change made after picking. Both were invisible while every image shared one colour.

@@ -103,9 +103,17 @@
      * gallery, and waits for that tile's drawable, so the tiles fill one after another.
      */
     static void fill(Activity editor, int... tiles) throws Exception {
+        fillWith(editor, Color.BLUE, tiles);
+    }
+
+    /**
+     * Like fill, but every gallery PNG has the given colour, so a check on the saved collage can
+     * tell which tile a pixel came from.
+     */
+    static void fillWith(Activity editor, int color, int... tiles) throws Exception {
         for (int i : tiles) {
             tile(editor, i).performClick();
-            pickFromGallery(editor, photo(Color.BLUE));
+            pickFromGallery(editor, photo(color));
             waitUntil(() -> tile(editor, i).getDrawable() != null);
         }
     }
@@ -123,24 +131,48 @@
         editor.findViewById(R.id.button_border).performClick();
         ((ViewGroup) editor.findViewById(R.id.color_picker_view)).getChildAt(2).performClick(); // red
 
-        // Tile 0 is filled from the camera and tile 1 from the gallery, so both image sources end
-        // up in the one saved collage.
+        // Tile 0 is filled from the camera in blue and tile 1 from the gallery in green, so both
+        // image sources end up in the one saved collage and each half can be told apart.
         tile(editor, 0).performClick();
         takePhoto(editor, Color.BLUE);
         waitUntil(() -> tile(editor, 0).getDrawable() != null);
-        fill(editor, 1);
+        fillWith(editor, Color.GREEN, 1);
         shadowOf(editor).clickMenuItem(R.id.btnDoneTextEditing);
 
         // Saving starts the photo editor with the file path in BUNDLE_KEY_URL. At 1:1 the image is
         // square. Pixel (1, 1) lies in the red border, and the point a quarter across and half
-        // down lies inside the left tile, which is blue.
+        // down lies inside the left tile, which is blue. The point three quarters across lies
+        // inside the right tile, which is green.
         Intent photoEditor = nextStarted(editor);
         assertEquals(PhotoEditorActivity.class.getName(), photoEditor.getComponent().getClassName());
         Bitmap saved = BitmapFactory.decodeFile(photoEditor.getStringExtra("BUNDLE_KEY_URL"));
         assertEquals(saved.getWidth(), saved.getHeight());
         assertEquals(Color.RED, saved.getPixel(1, 1));
         assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 2));
+        assertEquals(Color.GREEN, saved.getPixel(saved.getWidth() * 3 / 4, saved.getHeight() / 2));
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void imagesPickedBeforeARatioChangeKeepTheirTilesInTheSavedCollage() throws Exception {
+        CollageEditorActivity editor = openFromMenu();
+        tapTool(editor, R.id.button_layout, 0); // two images
+        // Both tiles are filled from the gallery in different colours before the ratio is picked,
+        // so the 1:1 relayout has to carry each image over to its own tile.
+        fillWith(editor, Color.RED, 0);
+        fillWith(editor, Color.GREEN, 1);
+        tapTool(editor, R.id.button_aspect_ratio, 0); // 1:1
+        waitUntil(() -> tile(editor, 0).getDrawable() != null && tile(editor, 1).getDrawable() != null);
+        shadowOf(editor).clickMenuItem(R.id.btnDoneTextEditing);
+
+        // No border colour is picked, so the points a quarter and three quarters across at half
+        // height show only the left and right images.
+        Intent photoEditor = nextStarted(editor);
+        assertEquals(PhotoEditorActivity.class.getName(), photoEditor.getComponent().getClassName());
+        Bitmap saved = BitmapFactory.decodeFile(photoEditor.getStringExtra("BUNDLE_KEY_URL"));
+        assertEquals(saved.getWidth(), saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 2));
+        assertEquals(Color.GREEN, saved.getPixel(saved.getWidth() * 3 / 4, saved.getHeight() / 2));
     }
 
     @Test
